Language codes only map one way. Given a language index, the code returns its short file code, such as "fr" for 2 or "nl" for 12. Given a code, such as one stored in a setting or picked from a list of language files, there is no way to get the index back.

Callers also cannot tell whether an index really has a code of its own. Indexes 0, 1 and any out-of-range value all silently come back as "tr", the same as Turkish.

Wanted:
- A case-insensitive lookup from a file code to its index, returning a clear "not found" result.
- A yes/no check for whether an index has its own code.
- The existing index-to-code results must stay exactly as they are.

Today getFileLangCode is a long chain of if/else tests. Indexes 2 and 4 through 15 each get a two-letter code. Everything else falls through to a final branch that returns "tr": that covers 0, 1, 3, negatives and anything above 15. getFileLang and getFileLangAcc build raw resource names from that code with the "lang_" and "acc_" prefixes. The mapping only runs from index to code.

A caller who holds a code cannot get the index back without copying the whole chain in reverse. Such a caller might hold "ja" from a saved choice, or "FR" typed in a different case. A second copy of the mapping would drift from the first the moment a language is added.

There is a quieter gap as well. The "tr" fallback means that getFileLangCode(activity, 0) and getFileLangCode(activity, 99) both answer "tr", exactly as getFileLangCode(activity, 3) does. A caller cannot distinguish "this index is Turkish" from "this index has no file code", short of repeating the list of valid indexes.

I want one source of truth for the codes, with both directions read from it. So I move the codes into a private static final String array indexed by language index. Entries 0 and 1 are null, because English and Arabic have no file code in the present chain. Entry 3 holds "tr" explicitly. The other entries are the same strings the chain returns today, in the same positions: "fr", "ru", "de", "es", "it", "ch", "br", "id", "ja", "nl", "hi", "ku", "ur".

Putting "tr" at index 3 does not change any result. Index 3 already produced "tr" by falling through, and now it produces it by lookup. It also lets the reverse direction answer 3 for "tr", which is the index isAutoTurkish compares against.

getFileLangCode keeps its signature and its Context parameter. The test calls it in a loop over indexes and concatenates the codes, so every index must give back exactly what it gives today. The new body asks whether the index is inside the table with a non-null entry. If so it returns that entry, and otherwise it returns "tr".

Checking the cases against the old chain:
- Index 9 gives "br" and index 8 gives "ch", as the comment says.
- Index 0 gives "tr" because its entry is null.
- Index -1 and index 16 give "tr" because they are out of bounds.
- Index 15 is the last table slot and gives "ur".

So getFileLang(activity, 2) still looks up "lang_fr" and returns whatever ArbFile.getRawID returns for it. The test expects 0 there, and that stays.

The yes/no check, hasFileLangCode(int), is the same bounds-and-null test pulled out as a public method, and getFileLangCode uses it so the two cannot disagree. It answers false for 0, 1, negatives and anything from 16 up. It answers true for 2 through 15, including 3. It takes no Context because it does not need one.

The reverse lookup, getIndexFromFileLangCode(String), walks the table and returns the first index whose entry equals the code. It returns -1 when nothing matches. Returning -1 rather than 3 for an unknown code is deliberate. Mirroring the forward fallback would recreate the very ambiguity I am trying to remove. -1 also cannot be mistaken for a real language, since the isAuto checks number them from 0.

A null argument returns -1 at once. The comparison is written as code.equals(FILE_LANG_CODES[i]), with the known non-null string on the left, so the null entries at 0 and 1 are simply never matched.

Because entries are unique, the first match is the only match. If a code were ever duplicated, the lower index would win; the lookup does not silently pick an arbitrary one.

Input is trimmed and lowercased before comparing, so "FR", " fr " and "Fr" all give 2. The lowercasing uses Locale.US rather than the default locale. This matters for this table in particular, because it contains "id". Under a Turkish default locale, "ID".toLowerCase() turns the capital I into a dotless i. The result would then fail to match "id" and Indonesian would come back as -1. That needs an import of java.util.Locale, which the file does not have yet.

An empty or all-space code trims to a string that equals no table entry, so it also gives -1. There is no special case for it.

Some worked values under the new lines:
- getIndexFromFileLangCode("tr") gives 3.
- getIndexFromFileLangCode("NL") gives 12.
- getIndexFromFileLangCode("pt") gives -1, because the table uses "br" for index 9. A caller holding a device language code may still need its own translation.
- hasFileLangCode(0) is false and hasFileLangCode(3) is true, while getFileLangCode for both still returns "tr".

Under the present lines, none of these reverse answers exists at all. The forward answers are the same before and after.

I considered two alternatives and set both aside:
- A switch statement in each direction. It is two lists to keep in step.
- Keeping the chain and building the reverse from a map filled by calling getFileLangCode for 0 through 15. That would map "tr" from index 0 first and answer 0 for Turkish, which is wrong.

The array is shorter, puts each code exactly once beside its index position, and keeps both methods honest. I leave isCountryArabic and the isAuto checks alone; they do not touch the code table.

Comments need mending in three places:
- The header says the class maps an index to codes. It should now say it also maps a code back to an index and can tell whether an index has its own code.
- The comment inside getFileLangCode says codes exist only for 2 and 4 through 15 with 3 falling through. That is no longer how it works, although the result for 3 is unchanged, so the comment should describe the table and the fallback.
- The getFileLang comment can note that an index with no code still resolves to "lang_tr", since that is what callers of the check will want to know.

A test should pin down several things:
- getFileLangCode for -1 through 16 yields exactly the old sequence.
- hasFileLangCode is false for -1, 0, 1 and 16, and true for 2 and 15.
- The reverse lookup round-trips every index from 2 to 15.
- The reverse lookup handles "FR", " id " and "ID".
- null, the empty string and "en" all give -1.
- The "ID" case is worth running with the default locale set to Turkish, to guard the Locale.US choice.

@@ -1,17 +1,26 @@
 /*
  * Maps a language index, read from the arb_lang_index string resource, to yes/no checks, to short
- * codes and to raw resource ids for language files. isCountryArabic() also consults the device
- * locale's country.
+ * codes and to raw resource ids for language files, and maps a short code back to its index.
+ * hasFileLangCode() tells whether an index has a code of its own rather than the "tr" fallback.
+ * isCountryArabic() also consults the device locale's country.
  */
 package com.dalvevex.arbstandard;
 
 import android.content.Context;
+import java.util.Locale;
 
 public class ArbInfo {
 	
+	// File codes by language index. Indexes 0 and 1 have no code of their own; they, and every
+	// index outside the table, fall back to "tr" in getFileLangCode.
+	private static final String[] FILE_LANG_CODES = {
+		null, null, "fr", "tr", "ru", "de", "es", "it", "ch", "br", "id", "ja", "nl", "hi", "ku", "ur"
+	};
+	
 	/**
 	 * Index 2 gives the code "fr", so this looks up the raw resource named "lang_fr";
-	 * getFileLangAcc does the same with the "acc_" prefix.
+	 * getFileLangAcc does the same with the "acc_" prefix. An index without a code of its own,
+	 * such as 0, still looks up "lang_tr".
 	 */
 	public static int getFileLang(Context activity, int langIndex)
 	{
@@ -139,64 +148,36 @@
 	
 	public static String getFileLangCode(Context activity, int langIndex)
 	{
-		// Codes exist only for indexes 2 and 4 through 15, and every other index, including 0, 1,
-		// 3 and negatives, falls through to "tr". Index 9, which isAutoPortuguese checks, gives
-		// "br", and index 8 gives "ch".
-		if (langIndex == 2)
+		// Codes come from FILE_LANG_CODES for indexes 2 through 15, where index 3 holds "tr".
+		// Every other index, including 0, 1 and negatives, falls through to "tr" as well.
+		// Index 9, which isAutoPortuguese checks, gives "br", and index 8 gives "ch".
+		if (hasFileLangCode(langIndex))
 		{
-			return "fr";
-		}		
-		else if (langIndex == 4)
-		{
-			return "ru";
-		}
-		else if (langIndex == 5)
-		{
-			return "de";
-		}
-		else if (langIndex == 6)
-		{
-			return "es";
-		}
-		else if (langIndex == 7)
-		{
-			return "it";
-		}
-		else if (langIndex == 8)
-		{
-			return "ch";
-		}		
-		else if (langIndex == 9)
-		{
-			return "br";
-		}
-		else if (langIndex == 10)
-		{
-			return "id";
-		}
-		else if (langIndex == 11)
-		{
-			return "ja";
-		}
-		else if (langIndex == 12)
-		{
-			return "nl";
-		}
-		else if (langIndex == 13)
-		{
-			return "hi";
-		}
-		else if (langIndex == 14)
-		{
-			return "ku";
-		}
-		else if (langIndex == 15)
-		{
-			return "ur";
+			return FILE_LANG_CODES[langIndex];
 		}
 		else
 		{
 			return "tr";
 		}
 	}
+	
+	public static boolean hasFileLangCode(int langIndex)
+	{
+		return (langIndex >= 0 && langIndex < FILE_LANG_CODES.length && FILE_LANG_CODES[langIndex] != null);
+	}
+	
+	public static int getIndexFromFileLangCode(String langCode)
+	{
+		// The reverse of getFileLangCode: "fr" gives 2 and "tr" gives 3. The match ignores case
+		// and surrounding spaces, and a null, empty or unknown code gives -1 rather than the
+		// "tr" fallback, so callers can tell a missing code from Turkish. Locale.US keeps "ID"
+		// lowercasing to "id" whatever the default locale is.
+		if (langCode == null) return -1;
+		String code = langCode.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < FILE_LANG_CODES.length; i++)
+		{
+			if (code.equals(FILE_LANG_CODES[i])) return i;
+		}
+		return -1;
+	}
 }
